Search highlighting in the knowledge-base list is too limited. Only the first occurrence of the query is tinted, and only when the whole query appears as one contiguous piece of the title. A search like "pass reset" against "Reset Password" therefore highlights nothing. Descriptions and search-history rows are never highlighted. Offsets are also found on a lower-cased copy of the title but applied to the original, so titles whose lower-case form changes length get the wrong letters tinted, or fail at bind time. Highlighting should mark every occurrence of every query word in titles, descriptions and history entries, at the right positions.

Today every title goes through getDisplayTitle. It lower-cases the title, looks up the lower-cased queryText with indexOf, and puts a single ForegroundColorSpan over the first hit. Its own comment says only the first occurrence is colored. The query is treated as one substring, so a multi-word search only highlights when the words appear contiguously and in the same order as typed. Search usually treats a query as a set of words, so in many results nothing at all is tinted, even though the matching words are plainly in the title.

There is a second, more serious flaw. The index comes from articleTitle, which is title.toLowerCase(), but the span is set on a SpannableString built from the original title. String.toLowerCase is not length-preserving in general. Take "İstanbul" under a non-Turkish default locale: it lower-cases to nine chars, because the dotted capital becomes an "i" plus a combining dot. A query of "stan" is then found at index 2 of the lower-cased copy but sits at index 1 of the original, so the tinted range is shifted by one letter. Worse, a title like "İa" with query "a" gives index 2 and a span end of 3 on a two-char text, and setSpan throws an IndexOutOfBoundsException while the row is binding.

The cleanest cure for both problems is to stop comparing against a transformed copy. Instead I match directly on the displayed text with a case-insensitive regular expression. Matcher.start and Matcher.end are then offsets into exactly the string that backs the SpannableString, so a span can never be misplaced or run past the end. CASE_INSENSITIVE together with UNICODE_CASE gives per-character case folding without changing string length.

The code already hints at that route. The three-argument setCategoryList compiles `pattern` from the raw query, but it compiles the query as a regular expression. A user typing "(beta" gets a PatternSyntaxException, which is swallowed, and the previous pattern is kept. That is the wrong semantics for literal search text. I leave `pattern` exactly as it is, since it is package-visible and something in the package may probably read it. Highlighting gets its own private highlightPattern instead. That pattern is built from Pattern.quote'd terms, so every character of the query stays literal and compilation cannot fail.

The terms are the whole trimmed query plus each whitespace-separated word, de-duplicated, and sorted longest first. I put them into one alternation. Java tries alternatives in order at each position, so longest-first means that where the full phrase occurs, it wins over its own words. Keeping the full phrase as a term also means every title highlighted today is still highlighted now. The old behaviour is a subset of the new one.

To find every occurrence, including ones that overlap an earlier match, the loop calls matcher.find(from) and then sets from to one past the start of the last match. The loop stops once from reaches the title length. Overlapping spans share the same color, so overlaps just extend the tinted run. Titles are short, so re-scanning from each match start costs nothing noticeable. A plain find() loop would be slightly cheaper but would skip a term that starts inside an earlier match. An example is query "ypa pas" on "bypass", where the final "s" of "pas" would stay untinted.

The pattern is built once per query in setCategoryList, not once per bind. I set it before notifyDataSetChanged, so rows rebound after the refresh already see the new words. The two-argument setCategoryList leaves highlightPattern alone, just as it leaves queryText alone, so highlighting continues across paging. I update its doc comment to say so. The accent color is also parsed once in the constructor into highlightColor, instead of calling Color.parseColor(hexColor) for every span. The hexColor comment changes accordingly.

Descriptions and search-history values use a small wrapper, getHighlightedText. It returns the text untouched when it is empty or null, or when no query words exist, and otherwise delegates to getDisplayTitle. That matters in bindSearchHistory, because getValue may be null there and setText(null) works today. Wrapping a null in a SpannableString would throw, so the pass-through keeps that path as it is. The history row's tag still holds the plain searchText, so the click listener keeps sending the untinted value to the adapter contract. In configureCategoryHolder the description branch is only taken for a non-empty description, and the GONE branch is untouched.

Example one: title "Reset Password", query "pass". Today articleTitle is "reset password", indexOf gives 6, and the span covers 6 to 10, tinting "Pass". With the new lines the terms are just "pass". The matcher finds it at 6 to 10, then searches again from 7 and finds nothing, so the result is the same "Pass". With title "Password password" the old code tints only 0 to 4. The new code also tints 9 to 13.

Example two: the same title with query "pass reset". Today "reset password" does not contain "pass reset", so indexOf returns -1 and the title comes back plain. The new terms are "pass reset" (10 chars), "reset" (5) and "pass" (4). The phrase never matches. "reset" matches at 0 to 5, and the next search from 1 finds "pass" at 6 to 10, so both words are tinted. With query "reset pass" the old code tints 0 to 10. The new code also tints 0 to 10 through the phrase term, then adds a redundant 6 to 10 span of the same color, so the result looks identical.

Edge cases: a query of only whitespace used to leave a non-empty queryText and could tint runs of spaces. Now it produces no terms and no highlight, which is the sensible reading of "no words". A null query still throws at queryText.toLowerCase(), before the pattern is built, so that contract does not change. I keep the comment saying so, but drop its claim that getDisplayTitle lower-cases titles, because that is no longer true. queryText itself is still stored lower-cased as its field comment promises. I leave it in place rather than removing a field that merely stops being read for highlighting.

Case folding is now per character. That differs from whole-string toLowerCase only for characters whose lower-case form is longer, which are exactly the ones that broke before. Sub-category and article titles already route through getDisplayTitle and pick up the new behaviour without further changes. Header rows keep showing their plain text, because they are section labels rather than search results.

A test should check the following. All occurrences are spanned: "Password password" with "pass" gives spans at 0–4 and 9–13. Out-of-order words are each tinted. Regex metacharacters such as "c++" highlight literally and do not throw. A title whose lower-case form is longer, like "İa" with query "a", gets a span of exactly 1 to 2 and no exception. The two-argument setCategoryList keeps the highlighting from a previous query. A null search-history value still binds as empty text.

@@ -36,8 +36,11 @@
 import com.zoho.desk.asap.kb.utils.KBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -61,14 +64,24 @@
      */
     private List categoryList = new ArrayList();
     /**
-     * Accent color as "#rrggbb", built once in the constructor and used by getDisplayTitle.
+     * Accent color as "#rrggbb", built once in the constructor; highlightColor is parsed from it.
      */
     private String hexColor;
+    /**
+     * Accent color value used for every highlight span, parsed once from hexColor.
+     */
+    private int highlightColor;
     /**
      * Lower-cased search term; null until the three-argument setCategoryList runs, and kept as is
      * by later two-argument calls.
      */
     private String queryText;
+    /**
+     * Literal, case-insensitive pattern matching the whole query or any of its words, longest
+     * first; null while the query has no words. Built by the three-argument setCategoryList and
+     * kept by later two-argument calls, like queryText.
+     */
+    private Pattern highlightPattern;
     private Context context;
     private HashMap<String, String> colorMap = new HashMap<>();
 
@@ -96,6 +109,7 @@
         // Drops the two alpha digits of the ARGB hex, e.g. 0xFF1E88E5 gives "ff1e88e5", then
         // "1e88e5", then "#1e88e5".
         this.hexColor= ("#" + hex.substring(2));
+        this.highlightColor = Color.parseColor(this.hexColor);
     }
 
     @Override
@@ -210,7 +224,8 @@
         // category's description.
         if (!TextUtils.isEmpty(category.getDescription())) {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(category.getDescription());
+            // Descriptions are tinted with the same query highlighting as titles.
+            holder.description.setText(getHighlightedText(category.getDescription()));
         } else {
             holder.description.setVisibility(View.GONE);
         }
@@ -271,7 +286,9 @@
 
     private void bindSearchHistory(SearchHolder searchHistoryViewHolder, int position) {
         String searchText = ((DeskSearchHistoryEntity) categoryList.get(position)).getValue();
-        searchHistoryViewHolder.searchResultText.setText(searchText);
+        // Past searches that share words with the current query show those words tinted; a null
+        // or empty value is passed through as before.
+        searchHistoryViewHolder.searchResultText.setText(getHighlightedText(searchText));
         searchHistoryViewHolder.suggestionIcon.setImageResource(R.drawable.ic_action_search);
         // The tag holds the search text that SearchHolder's click listener sends to the adapter
         // contract.
@@ -292,8 +309,8 @@
     }
 
     /**
-     * Replaces the list and color map but leaves queryText and pattern from any earlier search in
-     * place, so highlighting continues.
+     * Replaces the list and color map but leaves queryText, pattern and highlightPattern from any
+     * earlier search in place, so highlighting continues.
      */
     public void setCategoryList(List categoryList, HashMap colorMap) {
         int current_count = this.categoryList != null ? this.categoryList.size() : 0;
@@ -305,9 +322,10 @@
     public void setCategoryList(List categoryList, HashMap colorMap, String queryText) {
         this.categoryList = categoryList;
         this.colorMap = colorMap;
-        // Lowercasing here matches the lowercasing of titles in getDisplayTitle, so matching
-        // ignores case; a null query throws here.
+        // Stored lower-cased as before; a null query throws here.
         this.queryText = queryText.toLowerCase();
+        // Rebuilt before the refresh so the rows bound next already use the new query's words.
+        this.highlightPattern = buildHighlightPattern(queryText);
         notifyDataSetChanged();
         try {
             // Compiled after notifyDataSetChanged from the original-case query; a syntax error is
@@ -318,20 +336,70 @@
     }
 
     /**
-     * Colors the first match of queryText in the title, e.g. title "Reset Password" and query
-     * "pass": lowercase "reset password", match at 6, span 6 to 10 tints "Pass"; with no query or
-     * no match the title is returned unstyled.
+     * Colors every occurrence of every word of the current query in the title, ignoring case, e.g.
+     * title "Reset Password" and query "pass reset" tints "Reset" (0 to 5) and "Pass" (6 to 10).
+     * Offsets come from matching the title itself, so they always fit the text that is shown; with
+     * no query words or no match the title is returned unstyled.
      */
     private SpannableString getDisplayTitle(String title) {
         SpannableString ss = new SpannableString(title);
-        String articleTitle = title.toLowerCase();
-        if(TextUtils.isEmpty(this.queryText) || articleTitle.indexOf(queryText, 0) == -1) {
+        if (highlightPattern == null) {
             return ss;
         }
-        // Only the first occurrence is colored, even when the query appears several times.
-        int startPos = articleTitle.indexOf(queryText);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), startPos, startPos + queryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher matcher = highlightPattern.matcher(title);
+        int from = 0;
+        // Searching again from one past each match start also finds matches that overlap an
+        // earlier one; overlapping spans share the same color, so the tint simply extends.
+        while (from < title.length() && matcher.find(from)) {
+            ss.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = matcher.start() + 1;
+        }
         return ss;
+    }
+
+    /**
+     * Tints query matches in optional text such as descriptions and search-history values; null or
+     * empty text, or any text while the query has no words, is returned unchanged.
+     */
+    private CharSequence getHighlightedText(String text) {
+        if (TextUtils.isEmpty(text) || highlightPattern == null) {
+            return text;
+        }
+        return getDisplayTitle(text);
+    }
+
+    /**
+     * Builds a literal, case-insensitive pattern from the query: the whole trimmed query plus each
+     * whitespace-separated word, longest first so a full phrase wins over its own words at the same
+     * position. Returns null when the query has no words.
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        terms.add(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoting keeps characters such as "+" or "(" in the query literal.
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
